On the plans screen, an open plan detail dialog disappears whenever Android recreates the screen, for example on rotation. The user has to find the button and open it again, and the old dialog's window is never closed properly. Two quick taps on the detail buttons can also stack two dialogs, each needing its own close. The open detail should come back after recreation, with its view state kept where Android can save it. Only one detail should be open at a time, and none should outlive its screen. The four layouts and closing only through the close image stay as they are.

The four detail buttons each carry their own full copy of the same routine: build an AlertDialog.Builder, inflate a layout, set it as the view, make the dialog non-cancelable, create it, show it, find btnclose and wire it to dismiss. The only real difference is the layout, dialogo_detp1 to dialogo_detp4. The dialog lives in a local variable called edialogo inside each onClick, so once the tap has been handled only the close listener still holds a reference to it.

That local variable is the root of the problem. The activity has no idea that a detail is open, so it can neither save that fact, nor close the dialog when it goes away, nor refuse a second one. An AlertDialog shown this way is not managed by the activity: on recreation, the new instance comes up without it. The old window is still attached when the old instance is destroyed, which Android treats as a leaked window.

Take a user who taps det2 and then rotates the device. Under the present lines the dialog from dialogo_detp2 is shown, the activity is destroyed and rebuilt, and the new instance shows no dialog because nothing records that plan 2 was open. Under the new lines planAbierto is 2 when the state is saved, the old dialog is dismissed in onDestroy, and the new instance reads 2 back and opens dialogo_detp2 again.

The second symptom comes from the same place. A click listener can fire twice before the new dialog window takes over the input, and each present onClick builds a dialog unconditionally. Two such taps on det1 give two dialogs from dialogo_detp1 on top of each other, and closing the upper one reveals an identical one below. With the new lines the first tap sets dialogoDetalle, the second finds it non-null and returns, so one press of the close image is enough. The same holds for det1 and det3 pressed almost together: the first wins.

So I want the activity to own the dialog. Two fields do it: dialogoDetalle for the dialog and planAbierto for the plan number, with SIN_DETALLE, which is 0, meaning that nothing is open. Once there is one owner, four copies of the routine make no sense, because each would have to maintain those fields in the same way. They collapse into mostrarDetalle, and each listener just passes its number, 1 to 4, and a null state.

The layouts move into a small array where plan n sits at position n - 1. I save the plan number rather than the layout resource, because resource ids are assigned at build time and are a poor thing to put into a saved state. The number only has meaning inside this screen, and only numbers written by this class come back, so 1 to 4 are the only non-zero values that reach the array lookup.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. It would mean a new fragment class, arguments and a different way of showing things for what is one inflated layout with one close button. The old managed dialogs of Activity would also do it, but they are deprecated. Declaring that the activity handles orientation changes itself would hide the rotation case, yet it does nothing when the process is killed and the screen is rebuilt later. Keeping the state here covers both with ordinary lifecycle callbacks.

Besides the plan number I keep the dialog's own state. Dialog offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy, so a detail text that scrolls can come back where the reader left it. That only works for views that have an id and save something, so how much is kept depends on the four layouts, and that still has to be checked. If there is nothing to keep, the dialog simply opens at its start, which is what a fresh tap gives.

The order inside mostrarDetalle matters a little. onRestoreInstanceState on a dialog shows it by itself when it was showing at the time of saving. Calling show afterwards is harmless, because showing an already visible dialog only makes sure that it is visible. That lets one path serve both a tap, with a null state, and a restoration. The close image is wired before the dialog appears, so there is no moment when it is on screen without a working way out.

I restore in onRestoreInstanceState rather than at the end of onCreate. Android calls it only when there is a saved state, so no null check is needed there, and it runs after onCreate has finished setting up the screen. A normal first start never passes through it. When the saved state has no plan number, getInt returns SIN_DETALLE and nothing opens.

For closing I considered a dismiss listener that clears the fields. Its callback is delivered through a message after the dismissal, so for a moment the fields would claim that a dialog is open when it is already gone. Clearing them directly in cerrarDetalle is exact. It is also sufficient, because setCancelable(false) stays and the close image remains the only way for a user to dismiss the dialog. onDestroy uses the same method, and the state has already been saved by then, so clearing planAbierto there loses nothing.

Some cases fall out of this. A detail closed before rotation leaves planAbierto at 0, so nothing is written and nothing reopens. Rotating twice works, because the restored dialog goes through the same method and sets the same fields again. If onDestroy runs with no dialog open, cerrarDetalle finds null and does nothing. After a close, the next tap on any of the four buttons opens its detail as usual, since the guard only looks at whether a dialog is currently held.

Two comments need attention. The one above det1 says that each tap builds a new dialog, which stops being true when one is already open, so it has to say what a tap does now. The header should mention that there is one detail at a time and that it returns after recreation. The short comments above det2, det3 and det4 still hold, because they only say that the pattern is that of det1 with another layout.

A test should open each of the four details, recreate the activity and check that the same layout is showing and that btnclose dismisses it. It should also close a detail, recreate, and find no dialog, and perform two clicks on det1 in a row and expect that a single close leaves the screen free. Whether the manifest already pins the orientation or handles configuration changes for this screen is worth checking too: if so, rotation is not a good trigger, and recreating the activity directly is the reliable way to exercise this.

@@ -4,7 +4,8 @@
  * binds four tables with their detail buttons, a message row, two navigation buttons and a
  * blinking text, then calls metodo, which sets their visibility from the flags. Each detail button
  * opens its own dialog that only its close image closes. actualizar starts Panual and verplanes
- * starts Planes, and both finish this screen afterwards.
+ * starts Planes, and both finish this screen afterwards. At most one detail dialog is open at a
+ * time; it is closed together with the screen and opened again when Android recreates it.
  */
 package com.vellarel.colsat;
 
@@ -28,6 +29,21 @@
 import java.util.Locale;
 
 public class MisPlanes extends AppCompatActivity {
+    /**
+     * Layouts of the detail dialogs; plan n uses position n - 1.
+     */
+    private static final int[] DETALLES = {
+            R.layout.dialogo_detp1,
+            R.layout.dialogo_detp2,
+            R.layout.dialogo_detp3,
+            R.layout.dialogo_detp4
+    };
+    // Value of planAbierto while no detail dialog is open.
+    private static final int SIN_DETALLE = 0;
+    // Keys of the saved instance state: the number of the open plan and its dialog's own state.
+    private static final String ESTADO_PLAN = "planAbierto";
+    private static final String ESTADO_DIALOGO = "dialogoDetalle";
+
     TableLayout tb1;
     TableLayout tb2;
     TableLayout tb3;
@@ -49,6 +65,13 @@
     Button verplanes;
     TableRow tbtx;
     TextView tanim;
+    /**
+     * The open detail dialog and the number of its plan (1 to 4). They are set together by
+     * mostrarDetalle and cleared together by cerrarDetalle.
+     */
+    private AlertDialog dialogoDetalle;
+    private int planAbierto = SIN_DETALLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,32 +121,12 @@
         animation.setRepeatCount(Animation.INFINITE);
         tanim.startAnimation(animation);
 
-        // Each tap builds a new dialog from dialogo_detp1; det2 to det4 below repeat the pattern
-        // with dialogo_detp2 to dialogo_detp4.
+        // A tap opens the dialog from dialogo_detp1 unless a detail is already open; det2 to det4
+        // below repeat the pattern with dialogo_detp2 to dialogo_detp4.
         det1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MisPlanes.this);
-                final View vistaDialogo = getLayoutInflater().inflate(R.layout.dialogo_detp1, null);
-
-                builder.setView(vistaDialogo);
-                // Back key and outside touches are ignored, so the close image is the only way to
-                // dismiss.
-                builder.setCancelable(false);
-
-                final AlertDialog edialogo = builder.create();
-                edialogo.show();
-
-
-                // The close button is looked up inside the inflated dialog view, so it dismisses
-                // this particular dialog instance.
-                ImageButton ocul = (ImageButton) vistaDialogo.findViewById(R.id.btnclose);
-                ocul.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        edialogo.dismiss();
-                    }
-                });
+                mostrarDetalle(1, null);
             }
         });
 
@@ -131,23 +134,7 @@
         det2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MisPlanes.this);
-                final View vistaDialogo = getLayoutInflater().inflate(R.layout.dialogo_detp2, null);
-
-                builder.setView(vistaDialogo);
-                builder.setCancelable(false);
-
-                final AlertDialog edialogo = builder.create();
-                edialogo.show();
-
-
-                ImageButton ocul = (ImageButton) vistaDialogo.findViewById(R.id.btnclose);
-                ocul.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        edialogo.dismiss();
-                    }
-                });
+                mostrarDetalle(2, null);
             }
         });
 
@@ -155,21 +142,7 @@
         det3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MisPlanes.this);
-                final View vistaDialogo = getLayoutInflater().inflate(R.layout.dialogo_detp3, null);
-
-                builder.setView(vistaDialogo);
-                builder.setCancelable(false);
-
-                final AlertDialog edialogo = builder.create();
-                edialogo.show();
-                ImageButton ocul = (ImageButton) vistaDialogo.findViewById(R.id.btnclose);
-                ocul.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        edialogo.dismiss();
-                    }
-                });
+                mostrarDetalle(3, null);
             }
         });
 
@@ -177,22 +150,7 @@
         det4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MisPlanes.this);
-                final View vistaDialogo = getLayoutInflater().inflate(R.layout.dialogo_detp4, null);
-
-                builder.setView(vistaDialogo);
-                builder.setCancelable(false);
-
-                final AlertDialog edialogo = builder.create();
-                edialogo.show();
-                ImageButton ocul = (ImageButton) vistaDialogo.findViewById(R.id.btnclose);
-                ocul.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        edialogo.dismiss();
-
-                    }
-                });
+                mostrarDetalle(4, null);
             }
         });
         // Has to run after every view above is bound, since metodo changes their visibility and
@@ -224,6 +182,51 @@
                 }catch (Exception e){}
             }
         });
+    }
+
+    /**
+     * Opens the detail dialog of a plan (1 to 4). estado is the dialog state saved before the
+     * screen was recreated, or null when the user has just tapped a detail button.
+     */
+    private void mostrarDetalle(int plan, Bundle estado) {
+        // A second quick tap can arrive before the first dialog covers the buttons.
+        if (dialogoDetalle != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MisPlanes.this);
+        final View vistaDialogo = getLayoutInflater().inflate(DETALLES[plan - 1], null);
+
+        builder.setView(vistaDialogo);
+        // Back key and outside touches are ignored, so the close image is the only way for the
+        // user to dismiss.
+        builder.setCancelable(false);
+
+        ImageButton ocul = (ImageButton) vistaDialogo.findViewById(R.id.btnclose);
+        ocul.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cerrarDetalle();
+            }
+        });
+
+        dialogoDetalle = builder.create();
+        planAbierto = plan;
+        if (estado != null) {
+            dialogoDetalle.onRestoreInstanceState(estado);
+        }
+        // Has no further effect if restoring the state has already shown the dialog.
+        dialogoDetalle.show();
+    }
+
+    /**
+     * Closes the open detail dialog, if there is one, so that another can be opened.
+     */
+    private void cerrarDetalle() {
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+            planAbierto = SIN_DETALLE;
+        }
     }
 
     /**
@@ -286,4 +289,30 @@
             tanim.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoDetalle != null) {
+            outState.putInt(ESTADO_PLAN, planAbierto);
+            outState.putBundle(ESTADO_DIALOGO, dialogoDetalle.onSaveInstanceState());
+        }
+    }
+
+    // Only called when the screen is recreated from a saved state, after onCreate has finished.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int plan = savedInstanceState.getInt(ESTADO_PLAN, SIN_DETALLE);
+        if (plan != SIN_DETALLE) {
+            mostrarDetalle(plan, savedInstanceState.getBundle(ESTADO_DIALOGO));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen; its state is already saved by now.
+        cerrarDetalle();
+        super.onDestroy();
+    }
 }
